Handling the reply to an enter-parameter-edit-mode request decodes all point lists and vectors before it knows whether the result can be used. If the view distance is missing, that work is thrown away when the error surfaces. If no callback was given, nobody reads it. Curve and control-vertex parameters pay most, with three lists per reply.

Such replies should cost next to nothing. Callbacks must receive the same values as today, and a missing number must still raise JSONException. It is acceptable that a number is reported before a faulty list, and that faulty lists or vectors go unnoticed without a callback.

handleInvoke decodes in an order that puts the expensive part first. For ControlVertexShape and CurveLineWithBlendShape it builds linePointValues, linePointScreenPositions and linePointDistances, then screenDim, and only then reads viewDistance. That last read is a getDouble, which throws JSONException when the key is absent. The check on _Callback comes later still. So the two facts that decide whether the decoded data has any use are established after all the decoding is done.

The cost lies in the lists. Two of them hold Vector3D objects and the third is a List of boxed Double, so the number of allocations grows with the number of points. The plain numbers are one lookup and a narrowing cast each. Whatever MiniJSONUtil does internally, it has to produce those objects, so the way to save work from this class is to not ask for them when they lead nowhere.

I should be honest about the reach of this. A complete reply with a callback needs every field, because the medical beauty screen passes the values, distances, screen positions, screenDim and viewDistance on to its manipulator view. That path gets no cheaper. In addition, MedicalBeautyState always supplies a lambda to doInvoke, so the case without a callback does not arise from there. The gain is for replies that are incomplete and for requests made without a callback, which doInvoke accepts and handleInvoke already tolerates.

The fix is an order of reading: numbers, then the callback check, then vectors and lists. For BlendShape I read val before viewDistance, as today, so a reply lacking both still fails on val. For the two list kinds val is itself a list, so viewDistance is the only number and comes first. Once both facts are known, the rest is decoded and the callback receives this instance.

I also want the two list branches to become one. They read the same three keys into the same three fields with the same calls, and having one decoding step behind the check makes it harder for a later change to put an expensive read back in front of it for one kind only. A kind that is none of the three still gets just screenDim and viewDistance.

There are more ambitious routes that I reject. Decoding lazily behind accessors would spare a callback that ignores some lists, but callbacks read the public fields directly, so the fields have to be filled by the time accept runs. Turning linePointDistances into a primitive array would avoid boxing, but it changes the type of a public field that is handed on as it stands. Parsing the arrays here instead of through MiniJSONUtil would tie this class to a wire layout that the helper owns.

Another tempting step is to let needReturn answer false when there is no callback, so that the peer need not produce a reply at all. That alters what is asked of the peer, and whether the other side copes with it would have to be checked first. I keep it returning true and say so in a comment, since the question comes up naturally once the callback check moves forward.

Take a ControlVertexShape reply with 40 points and no viewDistance. Under the present lines the lists are decoded first, which should mean 80 Vector3D objects and 40 boxed distances if every point has an entry in each, plus screenDim, and then getDouble throws. Under the new lines getDouble throws at once and none of these exist. The caller's callback is not reached in either case. With viewDistance present but a null callback, the present lines build everything and drop it, while the new ones set viewDistance and return.

Now take a complete BlendShape reply with val 0.35 and viewDistance 1.5 and a callback. Today blendShapeVal becomes 0.35f, viewDistance becomes 1.5f, and blendShapeScreenPosition and screenDim are decoded before accept runs. Afterwards the same four fields hold the same values at the same moment, and the line point fields stay null. Only the sequence inside handleInvoke differs, and the callback cannot observe it.

Two differences can be noticed in faulty replies. If a list reply has both a broken list and a missing viewDistance, the complaint is now about viewDistance; a BlendShape reply with a bad screenPosition and no viewDistance shifts the same way. Without a callback, a malformed vector or list is never looked at, so it cannot raise anything. A missing number still throws there. I accept both, because no result is delivered in any of these cases, and the comments on doInvoke and on the result fields should spell out what happens without a callback.

Tests should feed handleInvoke one complete reply per kind and compare every public field inside the callback, including that ControlVertexShape and CurveLineWithBlendShape yield equal lists from equal JSON. A list reply without viewDistance should throw JSONException, leave the three list fields null and never call the callback. A null callback with a complete list reply should leave the lists and screenDim null while viewDistance is set, and a null callback with a BlendShape reply lacking val should still throw. As the constructor is private, such tests probably need reflection or a stand-in for the marshal to get hold of an instance.

@@ -2,8 +2,9 @@
  * Asks the peer to enter parameter edit mode for one face-shape parameter, identified by its
  * ParamKind and id. The constructor is private, so doInvoke is the only way to create an instance,
  * and it hands the request to SdkInvokeMarshal.invokePeer. handleInvoke fills the public result
- * fields from the received JSON according to the kind. It then passes this instance to the
- * callback, which reads the results straight from those fields.
+ * fields from the received JSON according to the kind. It reads the plain numbers first and decodes
+ * the costlier vectors and point lists only if the numbers are there and a callback is waiting. It
+ * then passes this instance to the callback, which reads the results straight from those fields.
  */
 package com.braveno.avatar.sdk.SdkInvokes;
 
@@ -31,6 +32,11 @@
         mParamID = paramID;
         _Callback = callback;
     }
+
+    /**
+     * The callback may be null. The reply is then only checked for its plain numbers, and its
+     * vectors and point lists are not decoded.
+     */
     public static void doInvoke(AvatarFaceShape.ParamKind paramKind, int paramID, Consumer<MedicalBeautyState_EnterParamEditMode> callback) {
         SdkInvokeMarshal.invokePeer(new MedicalBeautyState_EnterParamEditMode(paramKind, paramID, callback));
     }
@@ -46,6 +52,9 @@
         return retObj;
     }
 
+    /**
+     * True even without a callback, so the request to the peer is the same in both cases.
+     */
     @Override
     public boolean needReturn() {
         return true;
@@ -53,7 +62,8 @@
 
     /**
      * Result fields set by handleInvoke. Fields that do not match the kind keep their defaults of
-     * 0 or null; for a BlendShape reply, for example, linePointValues stays null.
+     * 0 or null; for a BlendShape reply, for example, linePointValues stays null. Without a
+     * callback only viewDistance and, for a BlendShape reply, blendShapeVal are set.
      */
     public float blendShapeVal;
     public Vector3D blendShapeScreenPosition;
@@ -65,31 +75,34 @@
 
     @Override
     public void handleInvoke(JSONObject jsonObject) throws JSONException {
-        // A BlendShape reply carries one scalar and one 3D screen position. ControlVertexShape and
-        // CurveLineWithBlendShape replies are read identically, as point lists plus per-point
-        // distances from cvDistances. Any other kind reads only the common fields below.
+        // The plain numbers come first, narrowed from double to float. They are cheap to read, and
+        // a missing one makes getDouble throw JSONException before any vector or list is built, so
+        // the callback is not reached. viewDistance is read for every kind.
         if (mParamKind == AvatarFaceShape.ParamKind.BlendShape) {
             blendShapeVal = (float)jsonObject.getDouble("val");
+        }
+        viewDistance = (float)jsonObject.getDouble("viewDistance");
+
+        // Only the callback reads the result fields, so without one the rest is not decoded.
+        if(_Callback == null){
+            return;
+        }
+
+        // A BlendShape reply carries one 3D screen position. ControlVertexShape and
+        // CurveLineWithBlendShape replies are read identically, as point lists plus per-point
+        // distances from cvDistances. Any other kind reads only the common fields.
+        if (mParamKind == AvatarFaceShape.ParamKind.BlendShape) {
             blendShapeScreenPosition = MiniJSONUtil.getFloat3(jsonObject, "screenPosition");
         }
-        else if (mParamKind == AvatarFaceShape.ParamKind.ControlVertexShape) {
+        else if (mParamKind == AvatarFaceShape.ParamKind.ControlVertexShape
+                || mParamKind == AvatarFaceShape.ParamKind.CurveLineWithBlendShape) {
             linePointValues = MiniJSONUtil.getFloat3List(jsonObject, "val");
             linePointScreenPositions = MiniJSONUtil.getFloat3List(jsonObject, "screenPositions");
             linePointDistances = MiniJSONUtil.getDoubleList(jsonObject, "cvDistances");
         }
-        else if (mParamKind == AvatarFaceShape.ParamKind.CurveLineWithBlendShape) {
-            linePointValues = MiniJSONUtil.getFloat3List(jsonObject, "val");
-            linePointScreenPositions = MiniJSONUtil.getFloat3List(jsonObject, "screenPositions");
-            linePointDistances = MiniJSONUtil.getDoubleList(jsonObject, "cvDistances");
-        }
-        // These are read for every kind. A missing viewDistance makes getDouble throw
-        // JSONException, so the callback is not reached; the double is narrowed to float.
         screenDim = MiniJSONUtil.getFloat2(jsonObject, "screenDim");
-        viewDistance = (float)jsonObject.getDouble("viewDistance");
 
-        if(_Callback!= null){
-            _Callback.accept(this);
-        }
+        _Callback.accept(this);
     }
 
     @Override
